The info dialog takes its message and button text only before it is created. Once it has been shown, calling setContent again silently changes nothing on screen, even though the call returns normally. That makes the dialog awkward to reuse: a screen that wants to update the message or relabel the button while the dialog is open, or show it again with new wording, gets stale text. Text changes should take effect whenever they are made. An empty value should keep meaning "use the layout's own text", even after other text has been shown. Callers should also be able to change the message or the button label on its own.

Today setContent only copies its two strings into the content and buttonText fields and returns this. The views are touched in exactly one place: near the end of onCreate, where each text is applied only if TextUtils.isEmpty says it is non-empty. A Dialog runs onCreate once, the first time it is shown, and later shows reuse the same view tree. Any setContent call after that first show only updates the fields. Nothing reads those fields again, so the new text never reaches the screen. The javadoc on setContent admits this, but the method still looks like an ordinary chaining setter, and nothing at run time warns the caller.

For the caller that exists today the limitation is harmless. AddDateActivity builds the dialog with new InfoDialog(this).setContent(...).setOnBtnClickListener(...), so the text is stored before onCreate. Any caller that keeps a dialog around and changes its wording is stuck, though. Since the button tap does not dismiss the dialog and hands control to the listener, a listener that wants to show progress or a follow-up message in the same dialog has no way to do it.

The obvious quick fix would be to call mContentText.setText inside setContent whenever the view is not null. That misses the second half of the current behaviour. In onCreate an empty value means "leave the layout's own text alone". That works only because nothing has overwritten the layout text yet. Once a non-empty message has been applied, a later empty value has nothing to fall back to. The layout text is gone from the view. So I want to capture the text the layout supplies for content_text and btn after ButterKnife.bind, before anything overwrites it. I will keep the two values in defaultContent and defaultButtonText, both typed as CharSequence because that is what getText returns. An empty value then consistently means "show the layout's text", whether it arrives before or after creation.

I will put the logic in one private method, applyTexts, which both onCreate and setContent call. It returns early until the views are ready. Otherwise it sets each view to the stored value, or to the captured default when that value is empty. I use a plain boolean, viewsReady, set in onCreate after the defaults are captured, as the guard. I could test the bound fields for null instead, but the flag makes the ordering explicit: the defaults must be captured before the first apply. A null test on mContentText would pass in the window between bind and capture.

For the first apply in onCreate, the result is the same as today. If content is non-empty, the view gets content. If it is empty, the view gets defaultContent, which is exactly what the layout already showed. Take AddDateActivity's call, where the message is the date-review text and the button text is "查看资料". Today onCreate sets both views to those strings. With the new code onCreate captures the layout texts, then applyTexts sets the same two strings, so what that caller sees does not change.

Now take the case that breaks today. The dialog is shown with content "a" and button "b", and the button listener then calls setContent("b2", ""). Under the present lines the fields become "b2" and "", but the views still read "a" and "b". Under the new lines viewsReady is true, so applyTexts runs. The message view shows "b2". Because the button value is empty, the button goes back to whatever text the layout declared for btn, not to "b".

Changing just one of the two texts today means repeating the other, and a caller may not have the other at hand. I will add two small chaining setters, one for the message and one for the button label. Each forwards to setContent with the other field's current value. All writes then share one path: store the values, then apply them. The existing two-argument method keeps its name, signature and return value, so the chained call in AddDateActivity compiles and behaves as before.

Several comments become false with this change and need mending. The file header says text comes through setContent before the dialog is shown and that onCreate applies it only when non-empty. The setContent javadoc says later calls do not update the views. The header comment's note about the button and the root tap remains accurate, and I leave it alone. The old if-blocks in onCreate disappear in favour of the capture plus applyTexts. The setCancelable, bind and setClickable lines before them stay as they are.

There are a few edge cases. A null string behaves like an empty one, because TextUtils.isEmpty treats null as empty, so null also falls back to the layout text, as it does today. Calls after creation touch views, so they must come from the main thread. That is the same rule as for any view work, and the dialog's callers already run there. The button listener, for instance, is invoked on the main thread. Holding the layout's CharSequence is safe because a plain TextView replaces its text object on setText rather than mutating the old one. The captured default therefore keeps the original wording. Dismissing and re-showing does not run onCreate again, so the defaults are captured once, which is what I want.

I am not changing the click handling. The button still only calls the listener without dismissing, and a tap on R.id.root still dismisses. Wiring text updates into dismissal would mix two separate concerns. The listener setter and the interface stay untouched, since nothing about the text change affects them.

A test should pin down several things. Text set before show appears after show. Text set after show appears right away. An empty value after a non-empty one restores the layout's text rather than leaving the previous string. Changing only the button label keeps the current message, and the reverse. It should also check that a dialog never given text shows exactly the layout's strings, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with one button, using text supplied through setContent before the dialog is
- * shown. onCreate applies the text only when it is non-empty, so otherwise the layout's own text
- * stays. A button tap goes to the listener without dismissing; a tap on the root dismisses.
+ * Shows a message with one button. Text supplied through setContent is applied in onCreate when
+ * given before the dialog is shown, and straight away when given afterwards. An empty value shows
+ * the layout's own text, even after other text has been applied. A button tap goes to the
+ * listener without dismissing; a tap on the root dismisses.
  */
 package com.solnevik.upclub.pages.dialog;
 
@@ -24,6 +25,11 @@
     private String content;
     private String buttonText;
     private OnBtnClickListener btnClickListener;
+    // Text the layout itself supplies, captured in onCreate so an empty value can fall back to it
+    // even after other text has been applied.
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+    private boolean viewsReady;
 
 
     public InfoDialog(@NonNull Context context) {
@@ -38,13 +44,29 @@
     View mContentRoot;
 
     /**
-     * Only stored here; it takes effect in onCreate, so calls made after the dialog is created do
-     * not update the views.
+     * Sets both texts. Before the dialog is created they are stored and applied in onCreate;
+     * afterwards they update the views at once, so call it on the main thread. An empty value
+     * shows the layout's own text.
      */
     public InfoDialog setContent(String content, String buttonText) {
         this.content = content;
         this.buttonText = buttonText;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Changes only the message, keeping the current button text.
+     */
+    public InfoDialog setContentText(String content) {
+        return setContent(content, buttonText);
+    }
+
+    /**
+     * Changes only the button text, keeping the current message.
+     */
+    public InfoDialog setButtonText(String buttonText) {
+        return setContent(content, buttonText);
     }
 
     @Override
@@ -61,13 +83,22 @@
         mContentRoot.setClickable(true);
 
 
-        if (!TextUtils.isEmpty(content)) {
-            mContentText.setText(content);
+        defaultContent = mContentText.getText();
+        defaultButtonText = btn.getText();
+        viewsReady = true;
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts, or the layout's own text where a value is empty. Does nothing until
+     * onCreate has bound the views and captured the layout's text.
+     */
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            btn.setText(buttonText);
-        }
+        mContentText.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        btn.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
 
